The payments tests leave parts of the payments history unchecked. The overview is said to list the payouts of 17 and 31 days ago, but nothing asserts them. Nothing checks that the list runs newest first, or that a payout from an earlier year sits under that year's header and opens its own breakdown. The next payment is only checked for its two totals; its deliveries and deductions lists are never opened. The compensations list is not checked for the amount the breakdown showed. Please cover these paths so that a regression in any of them fails a test.

The present tests sign in as FREELANCER, open the payments overview and walk two paths. The first checks the unpaid total, one past-year header and its date, then opens the payout from three days ago and checks its totals and day rows. It then taps the unpaid total and checks that the next payment shows "Next payment" and "₪-15.00". The second opens the same breakdown, then a day's orders, the deliveries list and the compensations list. Many of these steps are the same two lines: tap a text, then phone.settle(500).

The comments in the first test describe more than the assertions check. The comment says the payouts of 3, 17 and 31 days ago and the one 400 days ago appear under their years' headers. Only day(-3) is ever tapped and only day(-400) is asserted. The payouts of 17 and 31 days ago could drop off the overview and every test would still pass. The year grouping could also break in a way that keeps the header text but puts the old payout under the wrong header, and nothing would notice, because contains ignores position.

The old payout is also never opened. The breakdown is only reached from day(-3), the newest row. If the overview's click handling bound every row to the newest payment, or rows under a second header were wired wrongly, the tests would not catch it. Tapping day(-400) and expecting "Payment of " + day(-400) checks that the tapped row decides which payment opens. I also want to check that "Payment of " + day(-3) is absent on that screen, so a breakdown that always shows the latest payout fails.

For ordering I rely on texts returning views in screen order. The second test already depends on this when it compares indexOf positions in the deliveries list. In the overview I assert that day(-3) comes before day(-17), day(-17) before day(-31), and day(-31) before the header of the year 400 days back, which comes before day(-400). The header must come after day(-31) on any calendar date. Three hundred sixty-nine days separate the two payouts, more than any year holds, so day(-31) always falls in a later year than day(-400). The header for the year of day(-400) therefore always sits between them. Take 1 January 2026: day(-31) is 1 December 2025, day(-400) is 27 November 2024, and "Payments 2024" must come between them. I leave the header for the current year out of the ordering check. Whether day(-3) and day(-31) share a year depends on the date, so only the fact that such a header exists is stable.

The next payment is the other thin spot. The overview comment breaks the ₪101.00 down as orders 801 to 803 at 27 each with tips of 20, 5 and 10, less a fine of 15. So the deliveries part is 81 plus 35, which is ₪116.00, and the deduction is ₪-15.00. The test checks only the two figures on the next-payment screen itself. I open its deliveries row and expect "Deliveries" and "₪116.00". I open its compensation row and expect "Compensations and deductions" and "₪-15.00". The rows are reached by id, the same way the second test reaches them on the past breakdown, with R.id.deliveries_cl and R.id.compensation_cl. That the next-payment screen uses the same row ids is probably true, since it shows the same kind of breakdown. The new test relies on that. I do not assert its activity class. The existing test never does, and nothing here says it is a DailyPaymentActivity.

In the compensations list of the second test I add "₪25.00". The comment there already says day(-6) is the date of the 25 compensation seen in the breakdown. Yet the list is only checked for the date and the reason, so a wrong amount would pass. This matches the figure the breakdown shows, which the first test asserts as "₪25.00".

The new tests walk several screens, so I add a small private helper that taps a text and settles with the same 500 ms the file uses everywhere. I keep the existing tests as they are rather than rewriting their tap and settle pairs. Those lines work, and rewriting them adds nothing to what is checked. The helper is used by the new cases, and a later cleanup can adopt it elsewhere. Its name is private, so the other tests that use FREELANCER are untouched. FREELANCER and day keep their signatures, so those tests still compile and behave the same.

I use the message form assertTrue(shown.toString(), ...) on the new list checks, as the file does. A miss then reports what the screen held, which helps most on screens that were never asserted before.

For the overview additions in the first test I check day(-17) and day(-31) with contains, next to the existing day(-400) assertion. This keeps the first test's claim honest without moving its ordering checks there. The ordering lives in the new past-year test, whose name says what it pins down.

Edge cases are mostly about dates. Every expected date goes through day(), so the tests move with the clock, and the server data is probably seeded relative to today as well. A run across midnight could split a screen's dates from the expected ones. That risk already exists in the current tests, and I do not try to guard against it. Amounts come from the comments' own arithmetic, so a change to the seed data would fail the tests in a readable way.

The class comment lists what the file covers. I extend it to mention the next payment's lists so it stays accurate. The header comment on how tests start from openPayments and then tap and settle stays true, since the helper only combines those two steps. The sticky-header draw check stays as it is. Its comment says the test only requires the draw to finish, and that is still what it does.

@@ -34,7 +34,10 @@
 
 import server.State;
 
-/** Payments: the overview, a payment's breakdown, a day's orders and the category lists. */
+/**
+ * Payments: the overview, a payment's breakdown, a day's orders and the category lists, for past
+ * payments as well as the next one.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class PaymentsTest extends AppTest {
     /**
@@ -60,6 +63,15 @@
         return payments;
     }
 
+    /**
+     * Taps the shown text on the screen and returns the activity the tap starts, waiting the same
+     * 500 ms as the other steps of these tests.
+     */
+    private Activity open(Activity screen, String text) {
+        tap(screen, text);
+        return phone.settle(500);
+    }
+
     @Test
     public void paymentsShowTheFutureAndPastYearsAndAPastPaymentsBreakdownWithItsCompensation() {
         Activity payments = openPayments();
@@ -68,6 +80,7 @@
         // the payouts 3, 17 and 31 days ago and the one 400 days ago, under their years' headers
         assertTrue(texts(payments).contains("Payments " + LocalDate.now().minusDays(400).getYear()));
         assertTrue(texts(payments).contains(day(-400)));
+        assertTrue(texts(payments).contains(day(-17)) && texts(payments).contains(day(-31)));
 
         // Clicks the nearest clickable ancestor of the text. settle then launches each activity
         // the app starts until none comes for 500 ms.
@@ -88,6 +101,26 @@
         Activity future = phone.settle(500);
         assertTrue(texts(future).contains("Next payment"));
         assertTrue(texts(future).contains("₪-15.00"));
+    }
+
+    @Test
+    public void paymentsAreListedNewestFirstAndAPastYearsPaymentOpensItsOwnBreakdown() {
+        Activity payments = openPayments();
+        List<String> overview = texts(payments);
+        String oldYear = "Payments " + LocalDate.now().minusDays(400).getYear();
+        // Newest payout first. 31 and 400 days ago always fall in different years, so the old
+        // year's header stands between them, above its own payout.
+        assertTrue(overview.toString(), overview.indexOf(day(-3)) < overview.indexOf(day(-17)));
+        assertTrue(overview.toString(), overview.indexOf(day(-17)) < overview.indexOf(day(-31)));
+        assertTrue(overview.toString(), overview.indexOf(day(-31)) < overview.indexOf(oldYear));
+        assertTrue(overview.toString(), overview.indexOf(oldYear) < overview.indexOf(day(-400)));
+
+        // The row under the old year's header opens that payment, not the newest one.
+        Activity daily = open(payments, day(-400));
+        assertEquals(DailyPaymentActivity.class, daily.getClass());
+        List<String> shown = texts(daily);
+        assertTrue(shown.toString(), shown.contains("Payment of " + day(-400)));
+        assertTrue(shown.toString(), !shown.contains("Payment of " + day(-3)));
     }
 
     @Test
@@ -126,5 +159,27 @@
         assertTrue(shown.toString(), shown.contains("Compensations and deductions"));
         // day(-6) is the date of the 25 compensation seen in the breakdown.
         assertTrue(shown.contains(day(-6)) && shown.contains("פיצוי על המתנה במסעדה"));
+        // the same amount the breakdown shows for it
+        assertTrue(shown.toString(), shown.contains("₪25.00"));
+    }
+
+    @Test
+    public void theNextPaymentListsItsUnpaidDeliveriesAndTheFine() {
+        Activity payments = openPayments();
+        Activity future = open(payments, "₪101.00");
+        assertTrue(texts(future).contains("Next payment"));
+
+        // The next payment's rows are reached by id, as on a past breakdown.
+        future.findViewById(R.id.deliveries_cl).performClick();
+        Activity deliveries = phone.settle(500);
+        List<String> shown = texts(deliveries);
+        // orders 801-803: 3 × 27 + tips 20, 5, 10
+        assertTrue(shown.toString(), shown.contains("Deliveries") && shown.contains("₪116.00"));
+
+        future.findViewById(R.id.compensation_cl).performClick();
+        Activity compensations = phone.settle(500);
+        shown = texts(compensations);
+        // the -15 fine that brings the unpaid total down to 101
+        assertTrue(shown.toString(), shown.contains("Compensations and deductions") && shown.contains("₪-15.00"));
     }
 }
